The phone binding screen only accepts a number typed as one unbroken run. A number pasted as 010-1234-5678, or typed with spaces, leaves the bind button disabled with no hint why. In the other direction, an entry that reaches eleven characters only because of a space or hyphen enables the button although a digit is missing.

Please let users enter the number with spaces, hyphens, dots or parentheses. Only the characters that remain should count towards the eleven, and the number sent, passed on to registration and stored should be free of those separators. Plain eleven-digit entries must behave as today.

The button state comes from checkData, which takes the raw text of phoneTV and returns true only when its length is exactly 11. Everything that leaves the screen uses a different value: loadForWx sends the trimmed text, and the success handler passes the trimmed text to the registration screen or stores it under "phone" and "user_username". So the value that is judged and the value that is used are not the same string, and neither of them knows about separators inside a number.

The practical gap is formatted numbers. People often copy a number from a contact or a message, and there it usually carries hyphens or spaces. "010-1234-5678" has 13 characters, so checkData returns false and the button stays disabled after the paste. The user has to work out alone that the two hyphens are the obstacle. "010 1234 5678" fails in the same way, and so does a plain eleven-digit number with one trailing space.

The same rule also errs the other way. "010 1234567" holds ten digits and one space, which makes 11 characters, so the button is enabled today. Trimming only touches the ends, so the request goes out with the space still in the middle. "0101234567" followed by a space also counts as 11, and then only ten digits are sent. Both are incomplete numbers that the length check is evidently there to stop.

I want one definition of what the user entered, and I want every place in this class to read it. A small private method can walk the field's text and drop the separators, and checkData, the request, the hand-over to registration and the two stored values can all take its result. If I relaxed only checkData, a number with hyphens would enable the button and then travel to the server and into storage with its hyphens, because trim leaves them alone. That would be worse than the present refusal.

I considered rewriting the field itself as the user types, since the activity is already its TextWatcher. Changing the text from inside afterTextChanged triggers the watcher again and can move the cursor, and it would also erase the grouping that the user chose for readability. Leaving the visible text alone and cleaning the value when it is read is simpler, and it has no such side effects.

For the set of separators I take whitespace, other space characters such as the no-break space that copied text can contain, the hyphen, the dot and both parentheses. I do not strip everything that is not a digit. That would silently turn a mistyped letter into nothing, and it would drop a leading plus sign, so an international number could be mistaken for a local one. With my choice "+82 10-1234-5678" becomes "+821012345678", which is 13 characters and stays refused, as it is now. Converting country codes would need a decision about which countries are supported, so I leave that out.

With the new rule, "010-1234-5678" gives "01012345678", the length is 11, the button is enabled, and that same string is sent and later stored or passed on. "010 1234567" gives "0101234567", the length is 10, and the button is disabled. A plain "01012345678" has nothing to remove, so it gives the same button state, the same request value and the same stored values as before.

The one tightening a user could notice is that an entry padded to eleven characters by a separator no longer passes. I accept that, because it follows directly from not counting separators. I do not add a digits-only check: eleven letters pass the length test today and will still pass it, and refusing them is a separate question. The activities that open this screen supply only the openId and the name, so nothing changes for them.

Several comments describe the old behaviour and would become false. The class header speaks of text that is exactly 11 characters, the method comment on loadForWx and the comments in the success handler say the phone is trimmed, and checkData explains that a trailing space gives false. The example in afterTextChanged also needs care, because deleting a hyphen no longer changes the outcome. I bring all of these in line with the new rule.

A test should type "010-1234-5678" and expect an enabled button and a request whose phone is "01012345678", then expect that value under both stored keys and in the hand-over to registration. It should also pin "010 1234567" as disabled and plain eleven digits as unchanged. One thing still has to be checked outside this class: if the layout limits the field to eleven characters or restricts which characters it takes, a formatted paste would be cut short before this code reads it, and that limit would have to be loosened too.

@@ -1,7 +1,8 @@
 /*
  * Lets the user enter a phone number and sends it, with the openId and name carried in the
- * launching intent, to the wxlogin endpoint. The bind button is enabled only while the text is
- * exactly 11 characters, and it is disabled while a request is pending. A successful response
+ * launching intent, to the wxlogin endpoint. Spaces, hyphens, dots and parentheses in the entry
+ * are ignored. The bind button is enabled only while exactly 11 other characters are entered,
+ * and it is disabled while a request is pending. A successful response
  * either opens the registration screen or stores the session values and continues to the home
  * screen. When the chat SDK is not already logged in, that continuation first fetches the user
  * detail and logs into the chat server with the returned credentials.
@@ -116,7 +117,8 @@
     }
 
     /**
-     * The request is built from the common params plus data (openId), the trimmed phone and name.
+     * The request is built from the common params plus data (openId), the phone without its
+     * separators, and name.
      * A JSONException is only printed, and the request is still sent with whatever fields were
      * already set.
      */
@@ -124,7 +126,7 @@
         JSONObject request = InterfaceConnectionRequest.getCommonParams(this);
         try {
             request.put("data", openId);
-            request.put("phone", phoneTV.getText().toString().trim());
+            request.put("phone", getPhoneWithoutSeparators());
             request.put("name", getIntent().getStringExtra("name"));
         } catch (JSONException e) {
             e.printStackTrace();
@@ -160,17 +162,19 @@
             // A result of "1" is treated as success, and any other value shows the server message
             // as a toast.
             if (loginBean.getResult().equals("1")) {
-                // When registered is "1", the screen hands openId and the trimmed phone to the
-                // registration screen. Otherwise the returned session values are stored.
+                String phone = getPhoneWithoutSeparators();
+                // When registered is "1", the screen hands openId and the phone without its
+                // separators to the registration screen. Otherwise the returned session values
+                // are stored.
                 if ("1".equals(loginBean.getData().getRegistered())) {
                     bindBtn.setEnabled(true);
-                    LoginRegisterAty.openRegisterAct(this, getIntent().getStringExtra("openId"), phoneTV.getText().toString().trim());
+                    LoginRegisterAty.openRegisterAct(this, getIntent().getStringExtra("openId"), phone);
                 } else {
                     UserHelper.storeUserInfo("user_sid", loginBean.getData().getSid());
-                    // The trimmed phone is stored under both "phone" and "user_username".
-                    UserHelper.storeUserInfo("phone", phoneTV.getText().toString().trim());
+                    // The same phone is stored under both "phone" and "user_username".
+                    UserHelper.storeUserInfo("phone", phone);
                     UserHelper.storeUserInfo("user_userkey", loginBean.getData().getUserkey());
-                    UserHelper.storeUserInfo("user_username", phoneTV.getText().toString().trim());
+                    UserHelper.storeUserInfo("user_username", phone);
                     UserHelper.storeUserInfo("is_register", loginBean.getData().getIs_register());
                     LogShow.e("UserHelper.hasAuth()) = " + UserHelper.hasAuth());
                     // The flow continues only if hasAuth returns a non-empty string. Otherwise the
@@ -335,11 +339,32 @@
     }
 
     private boolean checkData() {
-        // The length is checked on the untrimmed text, while loadForWx sends the trimmed value.
-        // For example, 11 digits give true, 10 or 12 give false, and 11 digits plus a trailing
-        // space make 12, which gives false.
-        String phone = phoneTV.getText().toString();
-        return phone.length() == 11;
+        // The length is checked on the same value that loadForWx sends. For example, 11 digits
+        // give true with or without separators, and 10 digits plus a space give false.
+        return getPhoneWithoutSeparators().length() == 11;
+    }
+
+    /**
+     * Returns the entered phone without the characters people use to group digits, so that
+     * "010-1234-5678" and "010 1234 5678" both give "01012345678". The text in the field is left
+     * as typed, and any other character, such as a letter or a plus sign, is kept.
+     */
+    private String getPhoneWithoutSeparators() {
+        String text = phoneTV.getText().toString();
+        StringBuilder phone = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (!isPhoneSeparator(c)) {
+                phone.append(c);
+            }
+        }
+        return phone.toString();
+    }
+
+    private static boolean isPhoneSeparator(char c) {
+        // isSpaceChar covers the no-break space, which isWhitespace leaves out.
+        return Character.isWhitespace(c) || Character.isSpaceChar(c)
+                || c == '-' || c == '.' || c == '(' || c == ')';
     }
 
     @Override
@@ -352,8 +377,9 @@
 
     @Override
     public void afterTextChanged(Editable s) {
-        // The button state follows checkData after every edit. For example, deleting one character
-        // from an 11-character entry disables the button, and typing it back enables it again.
+        // The button state follows checkData after every edit. For example, deleting one digit
+        // from an 11-digit entry disables the button, and typing it back enables it again, while
+        // adding or deleting a hyphen there leaves it enabled.
         if (checkData()) {
             bindBtn.setEnabled(true);
         } else {
